The click handler on the broker in/out page mixes two jobs. It decodes the message into a display state field by field, filling the service ids with a hand-written loop, and it also stores the selection and opens the next page. The decoding should stand on its own, next to the description of the message layout, so the navigation reads clearly. What is stored and opened must not change.

The callback in clickHandler does everything in one block once it knows brokerInOutView is present. It refreshes mode, creates a DisplayState, casts msg.obj into a temporary called aInclude, copies four values across, runs an index loop that puts 1 in every service id, and only then reaches SelectionStore. The comment above the handler is almost entirely about how the message fields are laid out, so the real subject of the handler, storing the selection and moving on, is what a reader finds last.

I want the unpacking in a small private method that takes the Message and returns a filled DisplayState. The existing comment about arg1, arg2, what and obj describes exactly that method, so it can sit there unchanged, and the handler gets a short comment of its own about when it acts and what it does. The method uses nothing from the page, so it can be static. The aInclude temporary is used once and can go, with the cast made where stockSeqs is assigned. The loop only writes a constant into a fresh array, which is what Arrays.fill does, at the price of one java.util import. I considered only swapping the loop and leaving the rest inline, but that would keep the two jobs tangled.

Take a message with what 3, arg1 7, arg2 1201 and obj {1201, 1305, 1422}. Today the handler produces serviceId 7, stockSeq 1201, count 3, serviceIds {1, 1, 1}, and stockSeqs pointing at the very array that was sent. The new method gives the same five values, and stockSeqs is still that same array, not a copy. With what 0, the loop body never runs and serviceIds is an empty array; Arrays.fill on an empty array does nothing, so that also matches.

Order matters a little. I keep the DisplayState in a local that is built after mode is refreshed and before SelectionStore.setMode(2), instead of building it inside the setSnapshot call. A negative what makes the array allocation throw, and an obj of the wrong type makes the cast throw. In both cases that happens today with mode already updated and SelectionStore untouched, and building the state inline in setSnapshot would let setMode(2) run first. The null check on brokerInOutView stays in the handler, so a message that arrives without a view is still ignored before anything is decoded.

A test should pin down the decoded state for a message such as the one above, including that stockSeqs is the same reference as obj, and the empty case with what 0. A second check worth having is that with no view the handler stores nothing and does not navigate. No caller needs to change: clickHandler keeps its name, type and visibility, and the new method is private.

@@ -28,6 +28,8 @@
 import com.syronex.ui.etenwidget.ViewClickListener;
 import com.syronex.ui.stockpage.BaseStockPage;
 
+import java.util.Arrays;
+
 /**
  * 券商進出頁面
  */
@@ -53,21 +55,27 @@
      * Expects arg1 as the service id, arg2 as the stock sequence, what as the count and obj as an
      * int[] of sequences; each of the count service ids is set to 1, so what = 3 gives {1, 1, 1}.
      */
+    private static DisplayState toDisplayState(Message msg) {
+        DisplayState retInfo = new DisplayState();
+        retInfo.serviceId  = msg.arg1;
+        retInfo.stockSeq   = msg.arg2;
+        retInfo.count      = msg.what;
+        retInfo.serviceIds = new int[retInfo.count];
+        retInfo.stockSeqs  = (int[]) msg.obj;
+        Arrays.fill(retInfo.serviceIds, 1);
+        return retInfo;
+    }
+
+    /**
+     * Stores the clicked selection and opens page 46; a message that arrives without a view is
+     * ignored. See toDisplayState for the message layout.
+     */
     Handler clickHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (brokerInOutView != null) {
-                mode                    = brokerInOutView.getCurrentMode();
-                DisplayState retInfo    = new DisplayState();
-                int[]        aInclude   = (int[]) msg.obj;
-                retInfo.serviceId        = msg.arg1;
-                retInfo.stockSeq       = msg.arg2;
-                retInfo.count       = msg.what;
-                retInfo.serviceIds    = new int[retInfo.count];
-                retInfo.stockSeqs        = aInclude;
-                for (int index = 0; index < retInfo.count; index++) {
-                    retInfo.serviceIds[index] = 1;
-                }
+                mode = brokerInOutView.getCurrentMode();
+                DisplayState retInfo = toDisplayState(msg);
                 // The mode and the snapshot are stored before navigateTo; the GridCell carries the
                 // page type, 1, the view mode and the date range.
                 SelectionStore.setMode(2);
